The dialog builder can put icons on the positive, negative and neutral buttons, but every icon is always drawn to the left of the button text, at whatever gap the theme happens to use. Some dialogs need the icon above the label, for tall icon-style buttons, or after it. Some also need a tighter or wider gap. Today the only way is to dig the buttons out of the shown dialog by hand, which fights the builder's own decoration. Callers should be able to choose the side and the gap when building the dialog. Dialogs that don't ask should look exactly as they do now.

Today the builder records button icons as resource ids, with -1 meaning none. It installs an OnShowListener in create(), and once the dialog is shown it calls decorate for each of the three buttons. That static helper either hides the button, when single-button mode applies to the negative and neutral ones, or calls setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0). The icon id is hard-wired into the first argument, the left slot, so the placement is fixed. Nothing touches the compound drawable padding, so the gap is whatever the button style provides.

The need follows from that single hard-coded call. The builder already owns the job of decorating buttons, and it does it at show time because the buttons don't exist before then. So placement and spacing belong here too, and not in every caller. A caller who wanted another layout would have to set its own show listener on the returned dialog. That would replace the builder's listener and drop the icons and the single-button hiding, or the caller would have to repeat all of that logic.

I will add two builder options in the same chained style as setButtonIcons and setSingleButton. One is a position, given as one of four public int constants named after the four slots of setCompoundDrawablesWithIntrinsicBounds: left, top, right and bottom. The other is a padding in pixels. For the padding, -1 keeps the button's own gap, which matches the file's existing habit of using -1 as "not set". The defaults are the left position and -1 padding, so every existing caller keeps today's rendering. That includes the booking screen with its pencil and alternative icons and the car map dialog, which only sets a title icon.

Int constants fit better than an enum here. The file works with plain ints throughout, resource ids and DialogInterface button constants alike, and the values map one-to-one onto the argument positions of the framework call. I considered naming them start and end for right-to-left layouts. But setCompoundDrawablesWithIntrinsicBounds is the absolute left/top/right/bottom variant, and the builder already calls it. Naming them left and right describes what the code really does, and it avoids pulling in the relative variant and its API-level questions.

decorate stays static. It gains the position and padding as parameters, and the onShow callback passes the builder's fields along with the icon and hide flag it already passes. The callback reads the fields when the dialog is shown, not when it is created, which is the same timing the icon fields already have. The switch covers the top, right and bottom positions explicitly. Left is the default branch, so it keeps the exact call used today. The padding is applied only when a drawable is actually placed, because a gap next to no drawable does nothing. Hidden buttons return before either step, so single-button mode behaves as before.

An out-of-range position would otherwise fall silently into the left branch. That would hide a caller's typo, so the position setter throws IllegalArgumentException for anything outside the four constants. That way a mistake shows up where the builder is configured, not as a quietly wrong layout. The padding setter takes any value. Negative gaps other than -1 are the caller's business, and the framework accepts them.

Here is an example. A builder with setButtonIcons(R.drawable.matita, R.drawable.alternative, -1) and nothing else currently produces setCompoundDrawablesWithIntrinsicBounds(matita, 0, 0, 0) on the positive button and (alternative, 0, 0, 0) on the negative one. It leaves the neutral button alone and never changes the padding. It produces exactly the same calls afterwards, because the position defaults to left and the padding to -1. Now add a top position and a padding of 8. The positive button then gets (0, matita, 0, 0) and the negative gets (0, alternative, 0, 0), both followed by setCompoundDrawablePadding(8). The neutral button is still untouched because its icon is -1. With single-button mode on as well, the negative button is simply set to GONE, with no drawable and no padding.

Two comments have to change. The class comment says the builder puts icons on the buttons, and it should now say they sit left of the text by default and can be placed on another side. The new setters get short comments that name the constants and the meaning of -1. The title icon is not affected. AlertDialog lays it out itself, and this option only concerns buttons.

A test should pin down several things on a shown dialog. With no new options set, the positive button's left compound drawable is present and the other three slots are empty. A top or right position moves the drawable into that slot only. A padding of 8 is reported back by getCompoundDrawablePadding, while -1 leaves the theme value unchanged. A hidden negative button in single-button mode has visibility GONE and no drawable. Passing 4 or -1 as a position throws IllegalArgumentException.

@@ -7,9 +7,16 @@
 
 /**
  * An AlertDialog.Builder that also puts icons on the title and the buttons, can keep a single
- * button and can style the dialog as an error. A resource id of -1 means no icon.
+ * button and can style the dialog as an error. A resource id of -1 means no icon. Button icons
+ * sit left of the button text unless another position is chosen.
  */
 public class AlertBuilder extends AlertDialog.Builder {
+    /** Button icon positions, relative to the button text. */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
     private int titleIcon = -1;
     private int positiveIcon = -1;
     private int negativeIcon = -1;
@@ -17,6 +24,8 @@
     private boolean singleButton;
     private boolean error;
     private boolean iconVisible = true;
+    private int buttonIconPosition = ICON_LEFT;
+    private int buttonIconPadding = -1;
 
     public AlertBuilder(Context context) {
         super(context);
@@ -27,6 +36,23 @@
         this.positiveIcon = positiveIcon;
         this.negativeIcon = negativeIcon;
         this.neutralIcon = neutralIcon;
+        return this;
+    }
+
+    /**
+     * Where the button icons stand relative to the button text: ICON_LEFT (the default),
+     * ICON_TOP, ICON_RIGHT or ICON_BOTTOM.
+     */
+    public AlertBuilder setButtonIconPosition(int position) {
+        if (position < ICON_LEFT || position > ICON_BOTTOM)
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        this.buttonIconPosition = position;
+        return this;
+    }
+
+    /** Gap in pixels between a button icon and its text; -1 keeps the button's own gap. */
+    public AlertBuilder setButtonIconPadding(int padding) {
+        this.buttonIconPadding = padding;
         return this;
     }
 
@@ -69,20 +95,41 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                decorate(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveIcon, false);
-                decorate(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeIcon, singleButton);
-                decorate(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutralIcon, singleButton);
+                decorate(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveIcon, false,
+                        buttonIconPosition, buttonIconPadding);
+                decorate(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeIcon, singleButton,
+                        buttonIconPosition, buttonIconPadding);
+                decorate(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutralIcon, singleButton,
+                        buttonIconPosition, buttonIconPadding);
             }
         });
         return dialog;
     }
 
-    private static void decorate(Button button, int icon, boolean hide) {
+    private static void decorate(Button button, int icon, boolean hide, int position, int padding) {
         if (button == null)
             return;
-        if (hide)
+        if (hide) {
             button.setVisibility(Button.GONE);
-        else if (icon != -1)
-            button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            return;
+        }
+        if (icon == -1)
+            return;
+        switch (position) {
+            case ICON_TOP:
+                button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+                break;
+            case ICON_RIGHT:
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+                break;
+            case ICON_BOTTOM:
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon);
+                break;
+            default:
+                button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                break;
+        }
+        if (padding != -1)
+            button.setCompoundDrawablePadding(padding);
     }
 }
